The eye-protection toggle only works out what to show when it is built. The host calls resume when it comes back to the foreground, for example from the overlay permission settings screen, but that only refreshes the cached permission. The screen keeps its old look. The permission hint stays visible after permission is granted. A saved "on" state is not shown until the view is rebuilt, so the next tap turns the feature off while the screen looks off. On resume, the hint and the on/off look should both match the current permission and saved state.

Right now the view decides its appearance in one place, initViews. It reads Target26Helper.hasFloatPermission() into hasPermission and hides tv_permission when permission is held. If the has_open_protect_eyes flag is set and permission is held, it shows the finished on state: progress bars and open text gone, working and close texts visible, the background at scale 10 and the radar hidden. Otherwise it only makes the radar visible. resume() does nothing more than run hasPermission = Target26Helper.hasFloatPermission() again. The cached boolean changes, but no view is touched.

That gap causes a concrete misbehaviour. Say the flag is true but permission is missing at construction. The view shows the radar and the closed look. The user taps, onEyeButtonClick sees hasPermission false and asks the listener for the permission dialog. The user grants permission and comes back, and resume sets hasPermission to true. The screen still shows the closed look with the permission hint. On the next tap, onEyeButtonClick reads Sp.getBoolean("has_open_protect_eyes") as true and goes into the close branch. It saves false and calls closeProtectEyes. The user tapped what looked like "open" and the feature was switched off.

The simpler case is wrong too. The flag is false, the user grants permission and returns, and tv_permission stays on screen even though the permission is now held. It disappears only when the view is built again.

There is also a leftover from releaseData. Its comment says an interrupted run leaves the flag unsaved, and that is true. But whatever the animation had reached stays on screen. If it is stopped during the scale step, the working and close texts are visible and the background is part-scaled, while the flag says off. If it is stopped during the fill, the radar is hidden and both bars are part-filled.

The fix is to have resume bring the view back in line with the permission and the flag, using the same rule as construction. I want that rule stated once. So I pull the on-state appearance out of initViews into a showOpenedState helper, and the closed appearance out of the close branch of onEyeButtonClick into a showClosedState helper. The six visibility changes that startScaleAnimation makes before scaling also belong to the on look. showOpenedState uses them plus the scale of 10 and the hidden radar, so I give those six lines their own helper and call it from both places. The comment about the 10x scale moves with the code into showOpenedState.

To set the permission hint back to visible, the view needs to keep a reference to it. Today permissionText is a local in initViews, so it becomes a field. In resume it gets GONE when hasPermission is true and VISIBLE otherwise. At construction I leave the existing "hide when permitted" code as it is, because there the layout's own starting visibility is what shows when permission is missing.

resume must not fight a running animation. If a tap started the fill, or the scale step is running, forcing the closed look would undo it halfway through, and showOpenedState would jump the scale to 10 under a sequence still emitting. startAnim already has exactly the check I need, testing both disposables for being set and not disposed. I move it into an isAnimating helper that startAnim and resume both use. startAnim's behaviour stays the same, and resume only returns early after updating the permission hint. The hint has nothing to do with the animation, so it is refreshed either way.

When no sequence is running, resume calls showOpenedState if the flag is set and permission is held, and showClosedState otherwise. I considered tracking which look is on screen and only switching when it differs. But both helpers only set visibilities, progress and scale to fixed values, so calling them every time is harmless. It also cleans up the half-finished states that a tracked field would miss. Take a fill stopped by releaseData: the flag is false and the view is neither fully open nor closed. Resetting it unconditionally puts both bars back to 0 and the radar back on. releaseData nulls both disposables, so isAnimating is false afterwards and the reset really runs.

I deliberately do not call the listener from resume. Nothing is saved there. The flag is only read, and resume just shows what is already stored. Calling openProtectEyes or closeProtectEyes on every resume would probably make the host restart or stop the overlay for no reason. I also keep the flag as it is when permission has been revoked. Construction does the same: with the flag true and no permission it shows the closed look and leaves the flag alone, so granting permission again brings the on state back.

Here are two examples with values. First, the flag is true, there is no permission at construction, and permission is granted before resume. Today resume leaves the radar visible, the open text and both bars visible, tv_permission visible and workingText gone. A tap then closes the feature. With the change, resume sees hasPermission true, sets tv_permission to GONE, finds no sequence running and calls showOpenedState: bars and open text GONE, workingText, closeText and bgView VISIBLE, bgView scaled to 10, radar GONE. The next tap closes the feature, which is now what the screen suggests.

Second, the flag is true and permission is held at construction, then permission is revoked in settings. Today the working look stays and the hint stays hidden, and a tap asks for the dialog. After the change, resume shows tv_permission and switches to the closed look with the bars at 0 and the radar visible. A tap still asks for the permission dialog, the same as before.

Using showClosedState in onEyeButtonClick changes one small ordering detail. The radar becomes visible before Sp.put and closeProtectEyes are called, rather than right after them. Everything runs on the main thread inside the click handler, so the listener can see at most a radar that is already visible. The comment in that branch about resetting both bars to 0 and hiding the working views stays true, because showClosedState does exactly that.

The header comment describes what construction and releaseData do, so it gets a sentence about resume. resume gets a javadoc of its own that covers the permission hint, the skip while animating, the clean-up after releaseData and the fact that the listener is not told. The hasPermission field comment, "refreshed only at construction and in resume", stays accurate.

A test should pin down several things. After resume with permission newly granted, tv_permission is GONE. With the flag true, resume produces the on look with bgView scaled to 10. With the flag true and permission lost, resume produces the closed look and shows the hint. resume while a fill is running leaves the progress and visibilities alone. releaseData during the scale step followed by resume gives the closed look with the bars at 0. And a tap right after the first case calls closeProtectEyes rather than starting the animation.

@@ -5,7 +5,8 @@
  * permission, a tap either turns the feature off at once or starts two chained timed sequences, a
  * progress fill then a background scale-up, after which the flag is saved and the listener is
  * told. Without permission the listener is asked to show a dialog. releaseData cancels both
- * sequences.
+ * sequences. resume re-reads permission and the flag and, unless a sequence is running, puts the
+ * view back into the matching on or closed state and updates the permission hint.
  */
 package com.syrolia.assist.widget;
 
@@ -46,6 +47,7 @@
     private boolean hasPermission;
     private ProtectEyesListener listener;
     private TextView closeText;
+    private TextView permissionText;
     private CircleProgressBar circleProgressBar;
     private SpreadView radarView;
 
@@ -75,7 +77,7 @@
         radarView = (SpreadView) findViewById(R.id.radar_spread);
         workingText = (TextView) findViewById(R.id.tv_working);
         bgView = findViewById(R.id.bg_view);
-        TextView permissionText = (TextView) findViewById(R.id.tv_permission);
+        permissionText = (TextView) findViewById(R.id.tv_permission);
         closeText = (TextView) findViewById(R.id.tv_close);
         circleProgressBar = (CircleProgressBar) findViewById(R.id.circleProgressBar);
         hasPermission = Target26Helper.hasFloatPermission();
@@ -83,17 +85,7 @@
             permissionText.setVisibility(GONE);
         }
         if (Sp.getBoolean("has_open_protect_eyes") && hasPermission) {
-            progressBar.setVisibility(GONE);
-            circleProgressBar.setVisibility(GONE);
-            openText.setVisibility(GONE);
-            workingText.setVisibility(VISIBLE);
-            closeText.setVisibility(VISIBLE);
-            bgView.setVisibility(VISIBLE);
-            // A 10x scale shows the background as already expanded without replaying the
-            // animation.
-            bgView.setScaleX(10f);
-            bgView.setScaleY(10f);
-            radarView.setVisibility(GONE);
+            showOpenedState();
         } else {
             radarView.setVisibility(VISIBLE);
         }
@@ -105,19 +97,11 @@
             // Turning off resets both progress bars to 0 and hides the working views, so the next
             // tap replays the whole opening sequence.
             if (Sp.getBoolean("has_open_protect_eyes")) {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(0);
-                circleProgressBar.setVisibility(VISIBLE);
-                circleProgressBar.setProgress(0);
-                openText.setVisibility(VISIBLE);
-                workingText.setVisibility(GONE);
-                closeText.setVisibility(GONE);
-                bgView.setVisibility(GONE);
+                showClosedState();
                 Sp.put("has_open_protect_eyes", false);
                 if (listener != null) {
                     listener.closeProtectEyes();
                 }
-                radarView.setVisibility(VISIBLE);
             } else {
                 radarView.setVisibility(GONE);
                 startAnim();
@@ -132,8 +116,7 @@
     public void startAnim() {
         // While either sequence is still running, a repeat call returns, so rapid taps do not
         // start overlapping animations.
-        if ((animDisposable != null && !animDisposable.isDisposed())
-                || (scaleDisposable != null && !scaleDisposable.isDisposed())) {
+        if (isAnimating()) {
             return;
         }
         // Emits 0 to 100 every 5 ms on the computation scheduler, about half a second in all.
@@ -153,12 +136,7 @@
     }
 
     private void startScaleAnimation() throws Exception {
-        progressBar.setVisibility(GONE);
-        circleProgressBar.setVisibility(GONE);
-        openText.setVisibility(GONE);
-        workingText.setVisibility(VISIBLE);
-        closeText.setVisibility(VISIBLE);
-        bgView.setVisibility(VISIBLE);
+        showWorkingViews();
         // Emits 0 to 9 every 30 ms, about 270 ms, scaling the background by each value from 0
         // upward. The flag is saved only when this sequence completes.
         scaleDisposable = Flowable.intervalRange(0L, 10L, 0L, 30L, TimeUnit.MILLISECONDS)
@@ -196,8 +174,59 @@
         radarView.stop();
     }
 
+    /**
+     * Re-reads overlay permission and the saved flag, typically when the host returns from the
+     * permission settings screen. The permission hint follows the new permission. Unless a
+     * sequence is running, the view is put into the finished on state when the flag is set and
+     * permission is held, and into the closed state otherwise, which also clears a run left
+     * half-finished by releaseData. The listener is not told, since nothing is saved here.
+     */
     public void resume() {
         hasPermission = Target26Helper.hasFloatPermission();
+        permissionText.setVisibility(hasPermission ? GONE : VISIBLE);
+        if (isAnimating()) {
+            return;
+        }
+        if (Sp.getBoolean("has_open_protect_eyes") && hasPermission) {
+            showOpenedState();
+        } else {
+            showClosedState();
+        }
+    }
+
+    private boolean isAnimating() {
+        return (animDisposable != null && !animDisposable.isDisposed())
+                || (scaleDisposable != null && !scaleDisposable.isDisposed());
+    }
+
+    private void showWorkingViews() {
+        progressBar.setVisibility(GONE);
+        circleProgressBar.setVisibility(GONE);
+        openText.setVisibility(GONE);
+        workingText.setVisibility(VISIBLE);
+        closeText.setVisibility(VISIBLE);
+        bgView.setVisibility(VISIBLE);
+    }
+
+    private void showOpenedState() {
+        showWorkingViews();
+        // A 10x scale shows the background as already expanded without replaying the
+        // animation.
+        bgView.setScaleX(10f);
+        bgView.setScaleY(10f);
+        radarView.setVisibility(GONE);
+    }
+
+    private void showClosedState() {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setProgress(0);
+        circleProgressBar.setVisibility(VISIBLE);
+        circleProgressBar.setProgress(0);
+        openText.setVisibility(VISIBLE);
+        workingText.setVisibility(GONE);
+        closeText.setVisibility(GONE);
+        bgView.setVisibility(GONE);
+        radarView.setVisibility(VISIBLE);
     }
 
     /**
